The correction report is loaded as three separate server requests, and each one tells the view to show its step as soon as its own answer arrives. Nothing orders them, so the third step can appear before the first or second. If an early request fails, the steps after it should still appear, still in order. When the report is loaded again, answers from the earlier load must not overwrite newer data or trigger steps. The view should always receive the first, second and third steps in that sequence, without any change on the view side.

Today loadCorrectData subscribes to three requests one after another: column data, student pie data and form data. Each observer stores its result in its own field and calls the matching view method directly: showFirstStep, showSecondStep or showThirdStep. The header comment already says it plainly: nothing in the class orders the three results. Whichever response comes back first is shown first. The three requests are independent network calls, so the arrival order is effectively random.

That matters because the view builds the report step by step. The fragment probably lays out the column chart, the student block and the form block in sequence. A third step that shows up before the first can leave a half-built screen, or let a later block assume an earlier one exists. The fragment reads getStudentsCorrect().getMax() and getMin(), and checks getColumnList() for emptiness. Those reads are only safe when they run in the step where that data was stored.

The cause is that the delivery decision sits inside each observer. I want the observers to only report an outcome for their step, and one place in the presenter to decide when a step may be shown. That place keeps a small state per step (pending, ready or failed) and an index of the next step to deliver. When an outcome arrives, it records it, then walks forward from that index for as long as the step there is settled. Ready steps are shown and failed steps are skipped.

Skipping failed steps is the important choice. The alternative the code might suggest is to simply wait for the first step before showing the others. But the first observer returns early when getRtnCode() is non-zero, and onError only shows a message. If the first request fails, the second and third would then never appear, which is worse than today. So each failure path settles its step as failed: the non-zero return code, onError, and a body whose getBizData() is null. The message is still shown immediately, in the same place and with the same text as now. Error messages are not held back by the ordering; only the step notifications are.

A stream could also end without a usable onNext, for example an empty completion. I therefore settle the step as failed in onComplete as well. settleStep ignores steps that are no longer pending, so after a successful onNext that call does nothing. In the non-zero return code path, the disposable is not disposed, so onComplete probably still arrives; the step is already settled there and nothing changes. This keeps the existing dispose behaviour intact, including the documented early return before dispose.

Reloading is the second concern. loadCorrectData can be called again, and the old subscriptions are not cancelled. Without care, an answer from the first load could settle a step of the second load and push the order forward wrongly. I give every call a load number. startLoad increments it, resets all three states to pending and sets the next step back to zero. Each observer captures its number in a final local, as the anonymous classes require. Responses whose number is no longer current are dropped before they touch the fields, so old data cannot overwrite newer data. Stale errors are also not shown, since they belong to a report the user no longer looks at.

I deliberately do not clear columnList, studentsCorrect and formList on reload. Today a reload keeps the previous values until new ones arrive. The getters are read from several blocks, so returning null in the middle of a reload would be a new failure mode for them. The field comments that say null until the response arrives remain true for the first load.

The delivery loop calls into the view, and a view callback might itself call loadCorrectData. That would reset the state under the running loop. To stay safe, I advance the next-step index before calling the view, and I stop the loop as soon as the captured load is no longer current. The new load then starts cleanly at step zero and is not disturbed by the rest of the old loop.

On threading: the observers already call view methods directly, so the subscribe helper in the application probably delivers on the main thread. All the new state is touched only from those callbacks and from loadCorrectData, which the fragment calls from its lifecycle. So I keep plain fields without locking, consistent with how the data fields are handled now. If the subscribe helper ever delivered on a background thread, the view calls would already be wrong, so this does not add a new assumption.

Take an example where the responses arrive in the order form, students, column, all successful. Today the view gets showThirdStep, then showSecondStep, then showFirstStep. Under the new logic, the form response marks step two ready but the next step is zero, so nothing is shown. The students response marks step one ready, and still nothing is shown. The column response marks step zero ready, and the loop then shows the first, second and third steps in a row.

A second example: students arrive first and succeed, then the column request comes back with a non-zero return code, then forms succeed. Today the view shows the second step, shows the message, then shows the third step. Under the new logic, the students answer is held back. The column failure shows its message and settles step zero as failed, so the loop skips it and shows the second step. The forms answer then shows the third step. The user sees the message and steps two and three in order.

The third observer keeps its lack of a return code check. Only a non-null body decides whether it is ready, matching its existing comment. If the body is null, the step is settled as failed silently, as today nothing is shown for it. The header comment is rewritten because its last sentence is no longer true. The new helpers are private, and the public getters and constructor keep their signatures, so the fragment and the blocks compile and behave as before apart from the ordering.

A test should drive the three observers by hand in every arrival order and check that the view sees first, second, third. It should also check that a failure at each position only removes that step from the sequence. Another case should call loadCorrectData twice, answer the first load after the second started, and verify that neither the fields nor the view calls change. A last case should start a reload from inside showFirstStep and check that the old loop stops.

@@ -3,7 +3,10 @@
  * loadCorrectData call: column data, student pie data and form data. Each request has its own
  * observer; on a usable response it stores the result in a field and tells the view to show the
  * matching step (first, second or third). The view then reads the stored data through the getters.
- * Nothing in this class orders the three results, so a step can be shown before an earlier one.
+ * The step notifications are delivered strictly in order: a step that arrives early waits until
+ * every earlier step has either been shown or has failed. A failed step is skipped so it does not
+ * hold back the later ones. Calling loadCorrectData again starts a new load, and responses that
+ * still belong to an earlier load are ignored.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -45,6 +48,34 @@
      */
     private List<FormCorrectBean> formList;
 
+    /**
+     * Positions of the three steps in the order the view must receive them.
+     */
+    private static final int STEP_COLUMN = 0;
+    private static final int STEP_STUDENTS = 1;
+    private static final int STEP_FORM = 2;
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * A step is pending until its request has answered, then either ready to show or failed.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of each step for the current load.
+     */
+    private final int[] stepStates = new int[STEP_COUNT];
+    /**
+     * The next step the view has not yet been given; nothing is delivered before the first load.
+     */
+    private int nextStep = STEP_COUNT;
+    /**
+     * Grows with every call to loadCorrectData; responses carrying an older value are ignored.
+     */
+    private int loadId;
+
 
 
     public CorrectReportPresenter(CorrectStepView view) {
@@ -70,6 +101,8 @@
      * 加载批改报告数据
      */
     public void loadCorrectData(String workId,String worktype){
+       final int currentLoad=startLoad();
+
        // First request: column data for the report, keyed by work id and work type.
        TeacherApplication.getInstance().subscribe(TeacherApplication.getInstance().getTeacherAPI().getColumnCorrect(workId,worktype), new Observer<HttpResult<List<LinkedTreeMap>>>(){
            Disposable disposable;
@@ -80,30 +113,46 @@
 
            @Override
            public void onNext(HttpResult<List<LinkedTreeMap>> listHttpResult) {
-               // A non-zero return code marks a server-side failure; the message is shown and the
-               // method returns before the disposable is disposed.
+               // A response from an older load is dropped so it cannot overwrite newer data.
+               if(!isCurrentLoad(currentLoad)){
+                   disposable.dispose();
+                   return;
+               }
+               // A non-zero return code marks a server-side failure; the message is shown, the
+               // step is settled as failed so later steps are not held back, and the method
+               // returns before the disposable is disposed.
                if(listHttpResult.getRtnCode()!=0){
                    view.showMessage(listHttpResult.getMsg());
-                   return;
-               }
+                   settleStep(currentLoad,STEP_COLUMN,false);
+                   return;
+               }
+               boolean ready=false;
                if(listHttpResult!=null&&listHttpResult.getBizData()!=null){
                    Gson gson=new Gson();
                    // The body is declared as a list of LinkedTreeMap, so it is turned back into
                    // JSON and parsed again with a TypeToken to get typed ReportColumnBean objects.
                    columnList=gson.fromJson(GsonUtils.toJson(listHttpResult.getBizData()),new TypeToken<List<ReportColumnBean>>(){}.getType());
-                   view.showFirstStep();
-               }
+                   ready=true;
+               }
+               // Shows the first step, followed by any later steps that are already waiting.
+               settleStep(currentLoad,STEP_COLUMN,ready);
                // Ends the subscription once the single response has been handled.
                disposable.dispose();
            }
 
            @Override
            public void onError(Throwable e) {
+                if(!isCurrentLoad(currentLoad)){
+                    return;
+                }
                 view.showMessage(e.getMessage());
+                settleStep(currentLoad,STEP_COLUMN,false);
            }
 
            @Override
            public void onComplete() {
+               // A stream that ends without a usable response must not block the later steps.
+               settleStep(currentLoad,STEP_COLUMN,false);
                disposable=null;
            }
        });
@@ -119,24 +168,36 @@
 
            @Override
            public void onNext(HttpResult<StudentsCorrectBean> studentsResult) {
+               if(!isCurrentLoad(currentLoad)){
+                   disposable.dispose();
+                   return;
+               }
                if(studentsResult.getRtnCode()!=0){
                    view.showMessage(studentsResult.getMsg());
-                   return;
-               }
+                   settleStep(currentLoad,STEP_STUDENTS,false);
+                   return;
+               }
+               boolean ready=false;
                if(studentsResult!=null&&studentsResult.getBizData()!=null){
                     studentsCorrect=studentsResult.getBizData();
-                    view.showSecondStep();
-               }
+                    ready=true;
+               }
+               settleStep(currentLoad,STEP_STUDENTS,ready);
                disposable.dispose();
            }
 
            @Override
            public void onError(Throwable e) {
+               if(!isCurrentLoad(currentLoad)){
+                   return;
+               }
                view.showMessage(e.getMessage());
+               settleStep(currentLoad,STEP_STUDENTS,false);
            }
 
            @Override
            public void onComplete() {
+                settleStep(currentLoad,STEP_STUDENTS,false);
                 disposable=null;
            }
        });
@@ -154,26 +215,89 @@
 
            @Override
            public void onNext(HttpResult<List<LinkedTreeMap>> formListHttpResult) {
+               if(!isCurrentLoad(currentLoad)){
+                   disposable.dispose();
+                   return;
+               }
+               boolean ready=false;
                if(formListHttpResult!=null&&formListHttpResult.getBizData()!=null){
                    Gson gson=new Gson();
                    // Same JSON round trip as the column data, here producing FormCorrectBean
                    // objects.
                    formList=gson.fromJson(GsonUtils.toJson(formListHttpResult.getBizData()),new TypeToken<List<FormCorrectBean>>(){}.getType());
-                   view.showThirdStep();
-               }
+                   ready=true;
+               }
+               settleStep(currentLoad,STEP_FORM,ready);
                disposable.dispose();
            }
 
            @Override
            public void onError(Throwable e) {
+               if(!isCurrentLoad(currentLoad)){
+                   return;
+               }
                view.showMessage(e.getMessage());
+               settleStep(currentLoad,STEP_FORM,false);
            }
 
            @Override
            public void onComplete() {
+               settleStep(currentLoad,STEP_FORM,false);
                disposable=null;
            }
        });
+    }
+
+    /**
+     * Starts a new load: every step goes back to pending and delivery begins again at the first
+     * step. Responses that still belong to an earlier load are ignored from now on.
+     */
+    private int startLoad() {
+        loadId++;
+        for(int i=0;i<STEP_COUNT;i++){
+            stepStates[i]=STATE_PENDING;
+        }
+        nextStep=0;
+        return loadId;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load==loadId;
+    }
+
+    /**
+     * Records the outcome of one request and then shows, in order, every step whose earlier steps
+     * are all settled. A failed step is skipped so that it does not hold back the steps after it.
+     */
+    private void settleStep(int load,int step,boolean ready) {
+        if(!isCurrentLoad(load)||stepStates[step]!=STATE_PENDING){
+            return;
+        }
+        stepStates[step]=ready?STATE_READY:STATE_FAILED;
+        // The view may start a new load from a step callback, so the loop stops as soon as this
+        // load is no longer the current one.
+        while(isCurrentLoad(load)&&nextStep<STEP_COUNT&&stepStates[nextStep]!=STATE_PENDING){
+            int current=nextStep++;
+            if(stepStates[current]==STATE_READY){
+                showStep(current);
+            }
+        }
+    }
+
+    private void showStep(int step) {
+        switch(step){
+            case STEP_COLUMN:
+                view.showFirstStep();
+                break;
+            case STEP_STUDENTS:
+                view.showSecondStep();
+                break;
+            case STEP_FORM:
+                view.showThirdStep();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
